The test activity reports a parent as reachable whenever any parent name is listed, even when none of them resolves. That fake hides the case where every listed parent is unreachable and home-as-up should stay off. The tests should check real reachability and cover that case.

In Screen, isParentReachable returns parents.length > 0. Its own comment says the tests' home-as-up checks depend on it, so the base class probably uses this answer to decide whether DISPLAY_HOME_AS_UP is set. Any non-empty list therefore turns the up affordance on, whether or not a listed name resolves to an activity. For parents {"material"} the override returns true today. Yet the second test shows that ParentReachabilityChecker calls "material" unreachable. An activity whose only parent cannot be reached would wrongly get an up arrow, and no test notices, because the fake agrees with the expected outcome by construction.

The fix is to make the override ask the same question the real code asks. It should loop over parents and return true as soon as ParentReachabilityChecker.isReachable(this, name) says so. Names with a leading dot are expanded with getPackageName() first, which should give com.oblario.motuo for this app. That expansion matches what the existing test expects for ".Audio480648". I keep the checker rather than calling super.isParentReachable(). The fake exists so the tests control exactly which names are consulted, and the checker is the piece the tests already use directly, so the fake's answer stays explainable from the test itself.

For the existing up test, parents {"material", ".Audio480648", "Audio480649"} gives true under both versions. Under the new one, "material" fails and "com.oblario.motuo.Audio480648" is probably reachable, since the base class starts it as the up target. So home-as-up stays on and that test's expectations hold. The first test uses an empty array, and the loop then returns false as before.

What is missing is a case that pins down the negative path. A new test sets parents to {"material"} alone, builds the activity through setup(), and asserts that the home-as-up bit in the action bar's display options is zero. Under the old fake that bit would be set, because the list is non-empty. The override's comment also has to be rewritten, since it would otherwise still claim reachability only checks for a listed parent.

@@ -61,9 +61,16 @@
 
         @Override
         protected boolean isParentReachable() {
-            // Here reachability only asks whether any parent is listed; the tests' home-as-up
-            // checks depend on this.
-            return parents.length > 0;
+            // Reachability asks the checker about each listed parent, expanding leading-dot names
+            // with the package, so a list of only unreachable names leaves home-as-up off.
+            AndromoActivity.ParentReachabilityChecker checker = new AndromoActivity.ParentReachabilityChecker();
+            for (String parent : parents) {
+                String name = parent.startsWith(".") ? getPackageName() + parent : parent;
+                if (checker.isReachable(this, name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -100,4 +107,13 @@
         assertEquals("com.oblario.motuo.Audio480648", up.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void onlyUnreachableParentsLeaveHomeAsUpOff() {
+        // A listed but unreachable parent must not turn the up affordance on.
+        Screen.parents = new String[] {"material"};
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
 }
